A cart product with a long name pushes the button out of its row: the name takes all the width and the "담기" button shrinks to nothing, so the product cannot be submitted. The button must always keep its full size, with the name wrapping beside it and a gap between them. The row is also fixed at 50dp, which squeezes wrapped names and large fonts; it should stay at least 50dp high and grow when its content needs more. Icon, name and button should share one vertical centre line, and the whole bordered button should react to taps, not only its text.

The row lays out an icon, the product name, a `Spacer` with `weight(1f)` and the "담기" label styled as a button. The comment above the spacer promises that the button sits at the end of the row however long the name is. That holds only while the name leaves some width over. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what remains. The name is unweighted and comes before the button, so it may claim everything left after the icon, and the button is then measured with whatever is left.

Take a row with 200dp left after the icon, a label text 26dp wide and a name that needs 300dp on one line. The button needs 50dp, because its horizontal padding adds 12dp on each side. Today the name is measured against all 200dp and, if it wraps, fills most or all of that width. In the worst case the spacer gets 0dp and the button gets 0dp, so the only control in the row disappears. With a 60dp name the spacer gets 90dp and the button its 50dp, so the flaw stays hidden with short names.

The cure is to move the weight from the spacer to the name. The `Row` then measures the icon and the button first, and the name gets exactly the rest. In the same example the button keeps its 50dp and the name gets a 150dp slot. I put 12dp of end padding inside that slot so that a full name never touches the border, which leaves 138dp for the text. The 60dp name still starts right after the icon and the button still ends at the same edge, so the horizontal layout of short names does not move. The spacer has no purpose any more and goes, along with its import.

An alternative would be to cut the name to one line with an ellipsis. I prefer wrapping, because the end of a product name often tells two variants apart, and a cart is where that matters. It also means passing `PretendardText` only a `text`, a `modifier` and a `style`, which this row already does. I assume `PretendardText` wraps by default, as Compose text does. If it turns out to limit itself to one line, the button is still safe, but the name would be cut, so that needs checking.

Wrapping is of little use while the height is fixed. `height(50.dp)` minus 10dp of padding above and below leaves 30dp for the content. Two lines of 20dp each need 40dp and do not fit. The button has the same problem with a large font: its own vertical padding is 6dp plus 8dp, so its text gets at most 16dp. Replacing `height` with `heightIn(min = 50.dp)` keeps the minimum and lets the row grow. The 300dp name in a 138dp column takes at least three lines, which at 20dp each is 60dp of text and an 80dp row.

This has one visible consequence that I accept. If the label's line height is above 16dp at the normal font scale, the row becomes slightly taller than 50dp even for a short name. With a 20dp line the button is 34dp high and the row 54dp. That is the height the button needs in order not to be squeezed, so I would rather have it than keep 50dp exactly. I leave the existing padding values alone, because changing them would alter the look for a different reason.

Once rows can differ in height, vertical alignment matters more. At present only the button carries `align(Alignment.CenterVertically)`, while the icon and the name sit at the top of the content area. Setting `verticalAlignment` on the `Row` centres all three, and the button no longer needs its own `align`. Beside a three-line name, the icon and the button then sit level with its middle.

The tap area is wrong for a related reason, which is modifier order. `clickableItem` comes after `padding`, so it covers only the bare text inside the border, and a tap on the padded rim does nothing. Placing it before `padding` makes the whole bordered box react. If `clickableItem` draws a press effect, that effect would now reach the box corners, so I clip to the same 8dp rounded shape first.

The button now has an ordering rule of its own and uses one shape three times, so I move it into a small private composable that takes an `onClick`. The row then deals with layout and with what gets submitted, and the button deals with its look and tap area. `CartSubmitAction` still receives `productData`, the nullable group and the nullable reference as before, and a null name still shows as empty text. The header comment has to change too, since it calls the row 50dp and speaks of clicking the label.

A Compose UI test should pin this down at a fixed narrow width. With a very long name, the "담기" node should have the same width as with a short name and lie fully inside the row, and the row should be taller than 50dp. A null name should still leave the button at the end of the row. A tap inside the border but outside the text should trigger the submit action once.

@@ -1,7 +1,7 @@
 /*
- * Renders one cart product as a rounded 50dp row, indented 44dp from the start. The row shows an
- * icon, the product name and a button label. Clicking the label hands the product, its group and
- * the body reference to CartSubmitAction.
+ * Renders one cart product as a rounded row at least 50dp high, indented 44dp from the start. The
+ * row shows an icon, the product name and a button. Clicking anywhere on the button hands the
+ * product, its group and the body reference to CartSubmitAction.
  */
 package app.cart.ui2
 
@@ -10,14 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -44,13 +44,15 @@
     ) {
         Row(
             modifier = Modifier
-                .height(50.dp)
+                // Only a minimum: a wrapped name or a large font makes the row taller.
+                .heightIn(min = 50.dp)
                 .fillMaxWidth()
                 .background(
                     color = AppColors.boxBackground,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .padding(start = 14.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                .padding(start = 14.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_default_line_blue),
@@ -60,31 +62,39 @@
             // A null name shows as empty text rather than failing.
             PretendardText(
                 text = productData.name ?: "",
+                // The weight makes the row measure the button first and give the name the rest, so
+                // a long name wraps instead of squeezing the button out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = AppTheme.typography.body.copy(color = AppColors.primaryText)
             )
-            // The weighted spacer takes all leftover width, pushing the button label to the end of
-            // the row however long the name is.
-            Spacer(modifier = Modifier.weight(1f))
-            // Border and background come before padding, so they wrap the padded label rather than
-            // the bare text.
-            PretendardText(
-                text = "담기",
-                modifier = Modifier
-                    .border(1.5.dp, AppColors.line, RoundedCornerShape(8.dp))
-                    .background(AppColors.buttonBackground, RoundedCornerShape(8.dp))
-                    .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 8.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickableItem {
-                        // The nullable group and reference are passed through unchanged; only
-                        // productData is always present.
-                        CartSubmitAction(
-                            outputData = productData,
-                            cartDataObject = cartDataObject,
-                            cartBodyReference = cartBodyReference
-                        )
-                    },
-                style = AppTheme.typography.button
-            )
+            ProductItemSubmitButton {
+                // The nullable group and reference are passed through unchanged; only productData
+                // is always present.
+                CartSubmitAction(
+                    outputData = productData,
+                    cartDataObject = cartDataObject,
+                    cartBodyReference = cartBodyReference
+                )
+            }
         }
     }
 }
+
+// Border, background and click handling come before padding, so they cover the padded label rather
+// than the bare text. The clip keeps any press effect inside the rounded corners.
+@Composable
+private fun ProductItemSubmitButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    PretendardText(
+        text = "담기",
+        modifier = Modifier
+            .clip(shape)
+            .border(1.5.dp, AppColors.line, shape)
+            .background(AppColors.buttonBackground, shape)
+            .clickableItem { onClick() }
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 8.dp),
+        style = AppTheme.typography.button
+    )
+}
